Some favorites commands take the user to another screen; others only change what favorites itself shows. Nothing in the command types tells the two apart, so a handler that must tidy up before leaving has to list every navigation command by hand and remember each new one. Let a handler recognise in one check that a command moves to another screen of the app, and tell whether favorites stays underneath or is closed by going back. Launching an external intent should not count as such a move. Existing commands must be created, matched and compared exactly as today.

Every command here is a direct child of `FavoritesCommand`. `NavigateToAddMealFragment` and `PopUpToMealPlan` have the same parent as `ShowDialogAboutPromotion`, and the only sign that the first two leave the screen is the wording of their names. That wording is not even uniform: the forward moves begin with `NavigateTo`, two of the returns with `PopUpTo`, and the third with `PopupTo`. Code that receives a command cannot ask a question about the group.

The need shows up as soon as something must happen for every departure, such as closing an open menu or dismissing a snackbar. Today that means a condition naming eight types, and the compiler does not help to keep it complete. The sealed hierarchy protects an exhaustive `when`, but a hand-written list of `is` checks stays valid after a ninth navigation command appears, and quietly misses it.

I want an intermediate sealed class, `Navigation`, nested in `FavoritesCommand`, with the eight commands as its children. It is itself a `FavoritesCommand`, so the commands keep their names, their constructors and their place in the overall type. The compiler looks through a sealed intermediate class when it checks exhaustiveness, so a `when` that names each concrete command remains complete. This matters because `renderCommand` in the favorites fragment branches on the concrete types, and a new concrete command would probably demand a new branch there. A grouping parent demands nothing.

The alternative that the code suggests is an open Boolean on `FavoritesCommand`, false by default and overridden where needed. It would work, but a new navigation command that forgot the override would answer wrongly without any complaint. It would also give every dialog and snackbar command a property that means little to it. With a parent class the answer is part of the declaration, and a smart cast to `Navigation` gives access to what only navigation commands have.

What they have is one value, `closesFavorites`. The five `NavigateTo` commands open a destination on top of favorites, so they pass false; the three pop commands go back to an earlier screen, so they pass true. The difference matters to a handler: state worth keeping for a user who returns is pointless when the screen is going away. I leave the parameter without a default, because a default of false would bring back the silent wrong answer I am avoiding. The reading of the pop commands comes from their names and from the comment about handing a meal back; that the fragment really removes favorites from the back stack is still to be checked there.

Two inputs show the effect. For `NavigateToAddMealFragment(args)` the present type offers nothing beyond `FavoritesCommand`; afterwards `command is FavoritesCommand.Navigation` is true and `closesFavorites` is false. For `PopUpToMealPlan` the check is also true, and `closesFavorites` is true. `ShowSnackbar(message)` keeps its direct parent, so the check gives false and `command as? FavoritesCommand.Navigation` gives null.

`LaunchIntent` is the borderline case. It may well bring another app to the front, but it is not a move between this app's screens, and what opens depends entirely on the intent. Favorites remains the current destination, so counting it would make a handler tidy up a screen that has not been left. I keep it outside the group and say so beside it, since the next reader will surely wonder. The bare comment about launching intents that stands there now adds nothing to the class name, so the explanation can take its place.

The comment at the top of the file needs care as well. It says that adding a subclass forces each exhaustive `when` to handle it. Once a handler can write a single branch for the whole group, a new navigation command falls into that branch without any compiler error. The statement has to carry that exception, otherwise it promises a safety that no longer always holds.

Equality does not move. A data class compares the properties of its own primary constructor, and `closesFavorites` belongs to the parent, so two `NavigateToBarcodeScannerFragment` commands with equal args are still equal, and the pop singletons are still single instances. The view model constructs these commands with the same arguments as before. A test should pin the membership: each of the eight commands is a `Navigation` with the expected `closesFavorites`, while `LaunchIntent`, `ShowSnackbar` and `ResetRecyclerViewScrollPosition` are not. One more assertion that two navigation commands with equal payloads compare equal would guard the part that callers may rest on.

@@ -3,6 +3,9 @@
  * for payload-free actions and data classes that carry the arguments a navigation, dialog,
  * snackbar or save step needs. Because the class is sealed, a `when` expression over it can be
  * exhaustive with no else branch, so adding a subclass forces each such expression to handle it.
+ * The exception is an expression with one branch for the whole `Navigation` group: it takes in a
+ * new navigation command without a compiler error. That group gathers the commands that move to
+ * another screen of the app.
  */
 package com.velrodor.feature.favorites.interaction
 
@@ -26,6 +29,21 @@
 sealed class FavoritesCommand : ViewCommand {
 
     /**
+     * Commands that move the user from favorites to another screen of the app.
+     *
+     * A handler can test for this type to do what every such move needs, instead of listing the
+     * commands one by one. Each command still has to be carried out on its own, because the
+     * destinations and their arguments differ.
+     *
+     * [closesFavorites] has no default, so that every new navigation command has to decide it.
+     *
+     * @property closesFavorites `true` if the command goes back to an earlier screen and takes
+     * favorites off the back stack, `false` if the destination opens on top of favorites and the
+     * user can come back to it.
+     */
+    sealed class Navigation(val closesFavorites: Boolean) : FavoritesCommand()
+
+    /**
      * A singleton with no payload, so every emission is the same instance and compares equal.
      */
     object ResetRecyclerViewScrollPosition : FavoritesCommand()
@@ -38,19 +56,27 @@
     /**
      * Navigates to the `Choose subscription` screen; [plusPageIsVisible] tells whether the plus page is shown.
      */
-    data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) : FavoritesCommand()
+    data class NavigateToChooseSubscriptionFragment(val plusPageIsVisible: Boolean) :
+        Navigation(closesFavorites = false)
 
-    data class NavigateToBarcodeScannerFragment(val args: BarcodeScannerArgs) : FavoritesCommand()
+    data class NavigateToBarcodeScannerFragment(val args: BarcodeScannerArgs) :
+        Navigation(closesFavorites = false)
 
-    data class NavigateToRecipeDetailsFragment(val args: RecipeDetailsArgs) : FavoritesCommand()
+    data class NavigateToRecipeDetailsFragment(val args: RecipeDetailsArgs) :
+        Navigation(closesFavorites = false)
 
-    data class NavigateToRecipeDetailsWebViewFragment(val args: RecipeDetailsWebViewArgs) : FavoritesCommand()
+    data class NavigateToRecipeDetailsWebViewFragment(val args: RecipeDetailsWebViewArgs) :
+        Navigation(closesFavorites = false)
 
-    data class NavigateToAddMealFragment(val args: AddMealArgs) : FavoritesCommand()
+    data class NavigateToAddMealFragment(val args: AddMealArgs) :
+        Navigation(closesFavorites = false)
 
     data class ShowDialogAboutPromotion(val recipe: UiShortRecipe) : FavoritesCommand()
 
-    // launching Intents
+    /**
+     * Launches [intent]. Not a [Navigation] command: what opens depends on the intent alone, and
+     * favorites remains the current screen of the app.
+     */
     data class LaunchIntent(val intent: Intent) : FavoritesCommand()
 
     data class ShowSnackbar(val message: RString) : FavoritesCommand()
@@ -68,14 +94,14 @@
     /**
      * Payload-free singleton, like the macro tracker command below.
      */
-    object PopUpToMealPlan : FavoritesCommand()
+    object PopUpToMealPlan : Navigation(closesFavorites = true)
 
-    object PopUpToMacroTracker : FavoritesCommand()
+    object PopUpToMacroTracker : Navigation(closesFavorites = true)
 
     /**
      * Carries the meal to hand back to the add-or-edit group screen.
      */
-    data class PopupToAddOrEditGroup(val meal: MealToAddOrEdit) : FavoritesCommand()
+    data class PopupToAddOrEditGroup(val meal: MealToAddOrEdit) : Navigation(closesFavorites = true)
 
     data class SaveMealPlanUpdates(val updates: MealPlanUpdates) : FavoritesCommand()
 }
